The editor crashes when the stored frame choice points at a file that still exists but cannot be decoded, for example a damaged or truncated download or a file that is not an image. It crashes again on every resume, so the video editor cannot be opened until the app data is cleared. An unreadable stored frame should fall back to the bundled default frame, just as a missing file already does.

On every resume, `showData` picks which frame to show. It already falls back to `useLocalBg` when there is no stored bean, when `sd_path` is empty, when the file does not exist, or when the stored name is "normal.png". In the remaining case it calls `getBitmapRealSizeByPath` twice and assigns the results straight into `mBgBitmapFalseSize` and `mBgBitmapTrueSize`. That helper returns null whenever `BitmapFactory.decodeFile` cannot decode the file. Nothing checks for that, and `setBgByBitmap` runs right after and calls `mBgBitmapFalseSize.copy(...)`. A file that exists but is not a valid image therefore throws a NullPointerException inside `onResume`.

Take a stored bean named "iphone14.png" whose `sd_path` points at an existing zero-byte file. Today `file.exists()` is true and the name is not "normal.png", so both decodes return null and the copy throws. The stored data is unchanged, so the same crash repeats on the next launch. With the fix, the decode results first go into locals. If either one is null, `useLocalBg()` runs, which replaces `mBgInfoBean` with the bundled huawei_mate50 bean and decodes `R.drawable.normalbg` into both fields. `setBgByBitmap` then fills and shows the default frame, and the card is laid out from that bean's cut rectangle.

Falling back through `useLocalBg` matters for more than avoiding the null. The cut rectangle in `mBgInfoBean` has to describe the bitmap actually on screen and saved. If I only swapped in the bundled bitmaps, the stored bean's numbers would still drive the card layout and the values passed to `addBorderNew`. The rectangle would then be misplaced, and the saved frame would be exported under the wrong name. `useLocalBg` already sets the bean and both bitmaps together, which is exactly the pairing the missing-file branch relies on.

I considered clearing or rewriting the stored bean when the decode fails, so the decode is not retried each time. I chose not to: that changes saved data that the background list screen probably also reads, and retrying on resume is cheap. I also keep the good-path behaviour identical. When both decodes succeed, the locals are assigned to the same fields in the same order as before. I only act if either bitmap is null, not just the first. That way a half-decoded pair never reaches the rest of the screen, even though today only the false-size one is dereferenced right away. The method's doc comment currently says the stored file is decoded in the remaining case and nothing more, so I extend it to cover the new fallback and the guarantee that `setBgByBitmap` now always receives non-null bitmaps.

A test should store a bean whose `sd_path` points at an existing file with non-image bytes, then start the activity with a "videoPath" extra the way the existing shell test does. The test should check that resuming does not throw and that the bean in use is the bundled "huawei_mate50" one. A second case with a valid stored image should confirm the stored bean is still used unchanged.

@@ -217,9 +217,10 @@
     }
     /**
      * Falls back to the bundled frame when there is no stored info, its sd_path is empty, the file
-     * is missing, or the stored name is "normal.png"; only otherwise is the stored file decoded.
-     * Either way setBgByBitmap then runs, so the display always matches mBgInfoBean and the two
-     * bitmaps.
+     * is missing, or the stored name is "normal.png"; only otherwise is the stored file decoded,
+     * and if that decode yields no bitmap the bundled frame is used as well. Either way
+     * setBgByBitmap then runs with non-null bitmaps, so the display always matches mBgInfoBean
+     * and the two bitmaps.
      */
     private void showData() {
         BgInfoBean bgInfoBean = DataUtil.getBgJson(MyApp.getContext());
@@ -241,10 +242,19 @@
                         useLocalBg();
                     }else{
                         //非默认背景，直接获取缓存内容
-                        mBgBitmapFalseSize =getBitmapRealSizeByPath(mBgInfoBean.getSd_path(), false);
+                        Bitmap falseSize =getBitmapRealSizeByPath(mBgInfoBean.getSd_path(), false);
                         // Both bitmaps come from the same file; they differ only in the decode
                         // option chosen by the flag.
-                        mBgBitmapTrueSize =getBitmapRealSizeByPath(mBgInfoBean.getSd_path(), true);
+                        Bitmap trueSize =getBitmapRealSizeByPath(mBgInfoBean.getSd_path(), true);
+                        if(falseSize==null||trueSize==null){
+                            // The file exists but cannot be decoded (damaged or not an image).
+                            // Use the bundled frame so the bean and the bitmaps stay paired and
+                            // setBgByBitmap never receives a null bitmap.
+                            useLocalBg();
+                        }else{
+                            mBgBitmapFalseSize =falseSize;
+                            mBgBitmapTrueSize =trueSize;
+                        }
                     }
                 }else{
                     //本地文件不存在 ，直接用本地内容，即使是默认
